The book title search tests only ever tap a comment holding a single 《title》, and only check that a link exists at one point inside it. A link that swallows a neighbouring title or the words around it would pass. Nothing searches by an author's name, searches again after nothing was found, or types a new key once the second page has loaded, and the paging test checks the row count and the last row but not the rows between. Cover these cases and pin down link extent and full list contents, keeping every existing check at least as strict.

The helper behind every test here puts one answer into a reply row, always 推荐 followed by a single 《title》, and taps that title. Before the tap it asks the row's text for clickable spans at one offset, two characters past the opening mark, and requires exactly one. That proves something clickable sits there. It says nothing about where that clickable thing starts or ends.

The gap matters because of how titles are usually found in text. A pattern that matches greedily from the first 《 to the last 》 gives the right link when there is one title and the wrong one when there are two. With only single-title answers, the two behaviours cannot be told apart, so a mistake of that kind passes every test.

Take the answer 推荐《银河》《星海》 and count offsets from its first character; anything the row puts in front shifts them all equally. The first title's opening mark is at 2 and its closing mark at 5, and the second title's marks are at 6 and 9. A greedy link runs from 2 or 3 to 9 or 10. The present check looks at offset 4 for 银河, finds one span and is satisfied.

The new check asks for spans over the title's letters, 3 to 5, and still requires exactly one. It then requires the start to be 2 or 3 and the end to be 5 or 6. The greedy link ends at 9 or 10 and fails. For 星海 the start must be 6 or 7, and the greedy link's 2 or 3 fails as well. A link that also took in 推荐 would start at 0 and fail in the single-title tests too.

I allow both positions on each side on purpose. The link may or may not include the marks themselves, and nothing in the tests states which is intended. Fixing one choice would turn a detail of presentation into a requirement. What matters to the reader is that all of the title is tappable and nothing beyond its marks is.

The range query is also no weaker than the point query. If exactly one span overlaps the letters and it covers all of them, there is one span at the old offset as well. Querying a non-empty range has a further benefit: spans that merely touch its edge are not counted, so adjacent titles with nothing between them do not disturb each other. That is why I put the two titles directly side by side.

To tap a chosen title in a longer answer, the helper has to take the answer and the title separately. A short form taking only a title stays, building the same 推荐《…》 words, so existing tests call it as before. The two titles get a test each instead of one test tapping both, since the helper creates book.txt in the temporary folder and a second call in the same test would find that file already there.

Searching by author is the next hole. The comment on the not-found test speaks of a key that no title or author holds, so matching on authors is expected behaviour, yet every key that finds something finds it by title. I add two books by 某作者 whose titles do not contain that name and tap 《某作者》. Both have to be listed, and only an author match can bring them up.

The paging test waits for 22 rows and then for the last shown row to begin with 银河22. Suppose the list held 银河20 twice and lacked 银河21. The count would still be 22 and the last row would still be 银河22, so the test would pass. Comparing the complete sequence of titles, 银河1 to 银河22, catches a repeated or missing row at the join between pages.

Reading the complete sequence needs care because a list view only keeps the visible rows as children. I select each position in turn, wait until the pending layout is done and that position has a child, and read the first text of the row, which the existing assertions already treat as the title. Waiting for the layout matters after a new search, when the adapter may have changed while old row views are still attached. Header rows are skipped by offsetting the position, in line with how the row count is taken.

The remaining cases concern state left over from an earlier search. The not-found test stops once the empty view is showing. A user then types something else, so a follow-up test searches for 静夜思 and requires one row, the right title and an empty view that is no longer visible. An empty view that never hides would be a plain defect for the user, and nothing covers it now.

The other leftover is the page position. With 22 books found and the second page loaded, typing 静夜思 must leave exactly that one book and the page text 1 / 1. If the new results were appended to the old ones the count would be 23 and the wait would not finish; if the old page number survived, the page text would differ. I check the page text and not the request's page parameter, because the present tests pin that parameter only for the second page, and I would have to check what the first request sends.

Several of these tests repeat the same small steps: typing a key and pressing the button, reading the page text, confirming that both the input box and the server's last request carry the key, and opening the first of two pages. I give each step one place and let the existing tests use it too. Their expectations keep the same values, including 1 / 1, 1 / 2 and 2 / 2, and the first-page wait for 20 rows moves along with its setup.

All of this rests on the application behaving as the tests describe, and I expect it probably does, since each case follows from what the present tests already assume. The order of the listed titles is the one assumption I lean on more heavily: the existing tests already expect books in the order they are added, so I compare ordered lists instead of sets. Running the class should settle the rest, and a failure in the two-title or second-page case would point at the application before it pointed at the test.

@@ -42,6 +42,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.readerserver.Note;
 import standin.readerserver.ReaderServer;
@@ -80,12 +84,13 @@
 
     /**
      * In the reader, the comments of paragraph 3, the detail of 王五's comment: 王五's answer to the
-     * user's reply names a book, 《title》, in its row; a tap on the title. What the detail starts.
+     * user's reply has the words answer, which name a book, 《title》; a tap on the title in its row.
+     * What the detail starts.
      */
-    private Intent tapTitleInAReply(String title) throws Exception {
+    private Intent tapTitleInAReply(String answer, String title) throws Exception {
         Note note = server.addNote(OTHER, BOOK, 1, 3, "写得真好");
         String own = reply(ReaderServer.USER_ID, note.id, "同感");
-        reply(OTHER, own, "推荐《" + title + "》");
+        reply(OTHER, own, answer);
 
         ReaderPageActivity reader = openMark(poemMark(dir.newFile("book.txt"), BOOK, 30)).get();
         ParaCommentReplyActivity detail = Robolectric.buildActivity(ParaCommentReplyActivity.class,
@@ -94,17 +99,34 @@
         // the list scrolled to the row of 王五's answer (the third row, below the comment's header row)
         waitFor(() -> detail.replyListView.getAdapter() != null && detail.replyListView.getAdapter().getCount() > 2);
         detail.replyListView.setSelection(2);
-        waitFor(() -> (words[0] = shownRow(detail.replyListView, "推荐《" + title + "》")) != null && words[0].getLayout() != null);
+        waitFor(() -> (words[0] = shownRow(detail.replyListView, answer)) != null && words[0].getLayout() != null);
         TextView row = words[0];
         Spanned text = (Spanned) row.getText();
         int at = text.toString().indexOf("《" + title + "》") + 2;
-        assertEquals(1, text.getSpans(at, at, ClickableSpan.class).length);
+        assertLinked(text, title);
 
         Layout layout = row.getLayout();
         int line = layout.getLineForOffset(at);
         tapAt(row, row.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 1,
                 row.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f);
         return nextStarted(detail);
+    }
+
+    /** The same with an answer that names the one book only. */
+    private Intent tapTitleInAReply(String title) throws Exception {
+        return tapTitleInAReply("推荐《" + title + "》", title);
+    }
+
+    /** One link covers the letters of title in text, and it reaches no further than the marks 《》 around them. */
+    private static void assertLinked(Spanned text, String title) {
+        int open = text.toString().indexOf("《" + title + "》");
+        int close = open + 1 + title.length();
+        ClickableSpan[] links = text.getSpans(open + 1, close, ClickableSpan.class);
+        assertEquals(1, links.length);
+        int start = text.getSpanStart(links[0]);
+        int end = text.getSpanEnd(links[0]);
+        assertTrue("link starts at " + start + " in " + text, start == open || start == open + 1);
+        assertTrue("link ends at " + end + " in " + text, end == close || end == close + 1);
     }
 
     /** The reply words of the user uid to the note or reply repliedId, sent to the server as that user; its id. */
@@ -148,7 +170,7 @@
     /** The texts of the result rows the list shows, each its visible texts joined by "|". */
     private static String[] results(NativePageFragmentForSearch results) {
         ListView list = results.listView;
-        java.util.List<String> rows = new java.util.ArrayList<>();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             String text = text(list.getChildAt(i));
             if (list.getChildAt(i).findViewById(R.id.single_book_content) != null) {
@@ -158,6 +180,42 @@
         return rows.toArray(new String[0]);
     }
 
+    /** The titles of all the result rows the list holds, in order; the list is scrolled to each row in turn. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            int position = list.getHeaderViewsCount() + i;
+            list.setSelection(position);
+            // rows of an earlier search can still be attached until the list is laid out again
+            waitFor(() -> !list.isLayoutRequested() && shownAt(list, position) != null);
+            titles.add(text(shownAt(list, position)).split("\\|", 2)[0]);
+        }
+        return titles;
+    }
+
+    /** The row the list shows for the position, or null while it is not on the screen. */
+    private static View shownAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Types the key on the search screen and taps its search button. */
+    private static void searchFor(NativeBookStoreSearchActivity search, String key) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(key);
+        tap(search.findViewById(R.id.search_button));
+    }
+
+    /** The key stands in the search screen's input, and the server was last asked for it. */
+    private static void assertSearchedFor(NativeBookStoreSearchActivity search, String key) {
+        assertEquals(key, ((EditText) search.findViewById(R.id.search_input)).getText().toString());
+        assertEquals(key, server.lastRequest("search").query.get("key"));
+    }
+
+    /** The "page / pages" text of the search screen. */
+    private static String pageNumber(NativeBookStoreSearchActivity search) {
+        return ((TextView) search.findViewById(R.id.search_pageNO)).getText().toString();
+    }
+
     private static String text(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return "";
@@ -180,12 +238,47 @@
         assertEquals(NativeBookStoreSearchActivity.class.getName(), started.getComponent().getClassName());
 
         NativeBookStoreSearchActivity search = shownSearch(started, 2);
-        assertEquals("三体", ((EditText) search.findViewById(R.id.search_input)).getText().toString());
-        assertEquals("三体", server.lastRequest("search").query.get("key"));
+        assertSearchedFor(search, "三体");
         String[] rows = results(search.getCurFragment());
         assertTrue(rows[0], rows[0].startsWith("三体|") && rows[0].contains("刘慈欣") && rows[0].contains("汪淼觉得"));
         assertTrue(rows[1], rows[1].startsWith("三体Ⅱ·黑暗森林|") && rows[1].contains("刘慈欣"));
-        assertEquals("1 / 1", ((TextView) search.findViewById(R.id.search_pageNO)).getText().toString());
+        assertEquals("1 / 1", pageNumber(search));
+    }
+
+    /** Two books of one author, neither title of which holds the author's name. */
+    private static void addTwoBooksOfOneAuthor() {
+        server.addBook(92001, "银河", "某作者");
+        server.addBook(92002, "星海", "某作者");
+    }
+
+    /** Two titles side by side in one comment: the first is a link of its own, to the search for it alone. */
+    @Test
+    public void firstOfTwoTitlesInACommentOpensItsOwnSearch() throws Exception {
+        addTwoBooksOfOneAuthor();
+        NativeBookStoreSearchActivity search = shownSearch(tapTitleInAReply("推荐《银河》《星海》", "银河"), 1);
+        assertSearchedFor(search, "银河");
+        assertEquals(Collections.singletonList("银河"), titles(search.getCurFragment().listView));
+    }
+
+    /** And so is the second. */
+    @Test
+    public void secondOfTwoTitlesInACommentOpensItsOwnSearch() throws Exception {
+        addTwoBooksOfOneAuthor();
+        NativeBookStoreSearchActivity search = shownSearch(tapTitleInAReply("推荐《银河》《星海》", "星海"), 1);
+        assertSearchedFor(search, "星海");
+        assertEquals(Collections.singletonList("星海"), titles(search.getCurFragment().listView));
+    }
+
+    /** An author's name between the marks: the books of that author are found, though no title holds the name. */
+    @Test
+    public void authorsNameInACommentListsTheAuthorsBooks() throws Exception {
+        addTwoBooksOfOneAuthor();
+        NativeBookStoreSearchActivity search = shownSearch(tapTitleInAReply("某作者"), -1);
+        ListView list = search.getCurFragment().listView;
+        waitFor(() -> rowCount(list) == 2);
+        assertSearchedFor(search, "某作者");
+        assertEquals(Arrays.asList("银河", "星海"), titles(list));
+        assertEquals("1 / 1", pageNumber(search));
     }
 
     /** A key that no title or author holds, typed on the results and searched: the list empties and says nothing was found. */
@@ -194,8 +287,7 @@
         NativeBookStoreSearchActivity search = shownSearch(tapTitleInAReply("三体"), 2);
         NativePageFragmentForSearch results = search.getCurFragment();
 
-        ((EditText) search.findViewById(R.id.search_input)).setText("不存在的书");
-        tap(search.findViewById(R.id.search_button));
+        searchFor(search, "不存在的书");
         waitFor(() -> "不存在的书".equals(server.lastRequest("search").query.get("key"))
                 && results.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, results(results).length);
@@ -203,16 +295,36 @@
         assertFalse(results.bottomContainer.getVisibility() == View.VISIBLE);
     }
 
-    /** 22 books found, 20 a page: the list's end reached, the second page is asked for and its rows join the first's. */
-    @Test
-    public void listsEndReachedLoadsTheNextPageOfBooks() throws Exception {
+    /** A key that finds a book, typed after one that found nothing: the book is listed and the not-found view is gone. */
+    @Test
+    public void keyTypedAfterNothingWasFoundListsItsBooks() throws Exception {
+        NativeBookStoreSearchActivity search = shownSearch(tapTitleInAReply("三体"), 2);
+        NativePageFragmentForSearch results = search.getCurFragment();
+        searchFor(search, "不存在的书");
+        waitFor(() -> results.emptyView.getVisibility() == View.VISIBLE);
+
+        searchFor(search, "静夜思");
+        waitFor(() -> rowCount(results.listView) == 1 && results.emptyView.getVisibility() != View.VISIBLE);
+        assertSearchedFor(search, "静夜思");
+        assertEquals(Collections.singletonList("静夜思"), titles(results.listView));
+    }
+
+    /** The search for 银河 that finds 22 books, 银河1 to 银河22, once its list holds the first page of 20. */
+    private NativeBookStoreSearchActivity shownFirstOfTwoPages() throws Exception {
         for (int i = 1; i <= 22; i++) {
             server.addBook(91000 + i, "银河" + i, "某作者");
         }
         NativeBookStoreSearchActivity search = shownSearch(tapTitleInAReply("银河"), -1);
+        waitFor(() -> rowCount(search.getCurFragment().listView) == 20);
+        return search;
+    }
+
+    /** 22 books found, 20 a page: the list's end reached, the second page is asked for and its rows join the first's. */
+    @Test
+    public void listsEndReachedLoadsTheNextPageOfBooks() throws Exception {
+        NativeBookStoreSearchActivity search = shownFirstOfTwoPages();
         ListView list = search.getCurFragment().listView;
-        waitFor(() -> rowCount(list) == 20);
-        assertEquals("1 / 2", ((TextView) search.findViewById(R.id.search_pageNO)).getText().toString());
+        assertEquals("1 / 2", pageNumber(search));
 
         list.setSelection(rowCount(list) - 1);
         waitFor(() -> rowCount(list) == 22);
@@ -224,7 +336,28 @@
             String[] rows = results(search.getCurFragment());
             return rows.length > 0 && rows[rows.length - 1].startsWith("银河22|");
         });
-        assertEquals("2 / 2", ((TextView) search.findViewById(R.id.search_pageNO)).getText().toString());
+        assertEquals("2 / 2", pageNumber(search));
+
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 22; i++) {
+            all.add("银河" + i);
+        }
+        assertEquals(all, titles(list));
+    }
+
+    /** A key typed once the second page has joined the first: its book takes the place of both pages' rows. */
+    @Test
+    public void keyTypedOnTheSecondPageStartsAtItsOwnFirstPage() throws Exception {
+        NativeBookStoreSearchActivity search = shownFirstOfTwoPages();
+        ListView list = search.getCurFragment().listView;
+        list.setSelection(rowCount(list) - 1);
+        waitFor(() -> rowCount(list) == 22);
+
+        searchFor(search, "静夜思");
+        waitFor(() -> rowCount(list) == 1);
+        assertSearchedFor(search, "静夜思");
+        assertEquals(Collections.singletonList("静夜思"), titles(list));
+        assertEquals("1 / 1", pageNumber(search));
     }
 
     /** The result rows the list holds (shown or not). */
